The event collector for the main screen is hard to read as a mapping from UI events to actions. Most events are a single call on the activity, but several carry their whole procedure inline: resuming the photo flow, replaying a pending search, delivering a permission result, showing the photo tip and showing the default warning popup. Those bodies bury the mapping and cannot be read on their own. Please restructure these cases so that each event reads as one short line and its procedure stands by itself. What each event does must stay exactly the same.

The collector's job is to translate each `MainViewModel.UiEvent` into work on a `MainActivity`. For an event such as `OpenLoginScreen` that translation is one line, `activity.goToLogin()`, and a reader takes it in at a glance. Right after `OpenPaywallScreen`, however, the `ResumePhotoFlow` branch builds an `Intent`, chooses a target class, adds an optional extra, sets flags and starts the activity, all at the same level as the one-line entries. The mapping and the procedure are mixed together.

The same thing happens in four other branches. `OnMapReady` checks for a search bundle twice before acting on it. `OnPermissionsResult` decides between two callbacks, with a third outcome in which neither runs. `FeaturePhotoMode` hands a lambda to the tip layout and relies on an order inside it. `ShowDefaultW3wWarning` wires two callbacks into a popup. Each of these needs its own comments, and those comments push the surrounding entries further apart.

Nesting makes it worse. The branches sit inside a `launch` block, a `collect` lambda and a `when`, so the body of a branch starts five levels deep. In `OnMapReady` the argument to `handleSearchBarResult` is indented by 32 spaces. None of this is wrong at runtime, but the subtle parts, such as the silent outcome of a permission result, are the ones that most need to be read without distraction.

I want the five procedures to become private functions at the end of the same file, and each branch to become a single call. The functions are `resumePhotoFlow`, `replayPendingSearch`, `deliverPermissionsResult`, `showPhotoFeatureTip` and `showDefaultW3wWarning`. The criterion is that a branch moves when it makes a choice between outcomes or hands callbacks to something else. Short branches with one flag check read well where they are and gain nothing from a name.

One alternative is to move these bodies into `MainActivity` as methods, since many branches already call activity methods. That would spread the work over a second file and enlarge the activity, while this collector seems to exist to keep that dispatch outside it. Another alternative is to split the dispatch into several `when` blocks by topic. That would need either extra grouping types or `else` branches, and an `else` branch would hide an unhandled event. A single list of events is the better shape to keep.

I also considered writing the new functions as extensions on `MainActivity`. In Kotlin a member wins over an extension with the same signature, so an activity method that happened to share a name would silently be called instead. An `activity` parameter avoids that question. It also keeps the moved lines close to their present wording, because they already refer to `activity` explicitly, and `launchUiEventCollector` takes the activity in the same way.

Each function except `replayPendingSearch` receives its specific event subtype rather than loose values. The `is` check in the branch already smart-casts `event`, so the call needs no cast, and the signature states which event it serves. The `OnMapReady` branch never reads anything from its event, so `replayPendingSearch` takes only the activity. Passing an unused parameter there would suggest a dependency that does not exist.

For `ResumePhotoFlow`, take an event with `isEditPhotoMode` true and a null `threeWordAddress`. At present the intent targets `EditPhotoActivity`, has no address extra, carries `FLAG_ACTIVITY_REORDER_TO_FRONT` and is started. In `resumePhotoFlow` the class is first put in a `target` value typed `Class<*>`, and everything else follows in the same order, so the started intent is identical. With `isEditPhotoMode` false and an address of "one.two.three", both forms target `TakePhotoActivity` and store that string under `THREE_WORD_ADDRESS_PARAM`.

For `OnPermissionsResult`, the order of the two checks matters. The current permission state comes first, so a granted permission runs the positive callback even when `grantResults` is empty. If the permission is not granted and `grantResults` is empty, the existing comment says that no denial is shown and neither callback fires. `deliverPermissionsResult` keeps the same `if` and `else if` and adds no final `else`. It would be tempting to treat the leftover case as a denial, but that is a change of behaviour and does not belong here.

For `OnMapReady`, the outer `if` turns into an early return when `isSearchBundleNonNull()` is false. The second read of `searchBundle` through `?.let` stays, because the bundle could in principle become null between the two reads. With no bundle, both forms do nothing. With a bundle present, both pass it once to `handleSearchBarResult`. I do not collapse the two checks into one, since `isSearchBundleNonNull()` lives elsewhere and I would have to confirm that it does nothing beyond the null test.

`FeaturePhotoMode` depends on order inside its lambda. When the tip is accepted, `PhotoFeatureTipAccepted` goes to the view model first, with `hasAskPermission` true only if `askCameraPermission` is not null, and the permission request is invoked afterwards. `showPhotoFeatureTip` keeps both steps inside the lambda given to `showLayout`, so nothing is dispatched when the tip is merely shown. In the warning popup, both callbacks likewise continue to pass `event.buttonType`.

One language detail needs care. The branches run inside the lambda given to `collect`, which is a suspending context, while the new functions are ordinary ones. If a function such as `handleSearchBarResult` were suspending, the move would not compile. It is probably a plain activity method, as its name and use suggest, and the compiler settles the question immediately. Ordinary functions also preserve sequential handling: the branch returns only after its function does, so the next event still waits for it.

The header comment describes the file as a whole, and its claims about state and about reading the activity's members as each event arrives remain true. The functions read those members when they are called, not earlier. I add a sentence saying that the longer procedures live in private functions below the collector and that they keep no state either, so that someone adding an event knows where a longer body belongs. The explanatory comments inside the branches move along with the code they explain. No import is needed, because every type involved is already used in this file.

A test should pin down the outcomes most easily lost in such a move. Emitting a permission result should cover three cases: granted with empty results runs only the positive callback, denied runs only the negative callback with the rationale flag, and ungranted without a denial runs neither. A test for the photo tip should check that the view model receives the acceptance before the permission request starts, and that a null request reports `hasAskPermission` as false. Driving these through `launchUiEventCollector` lets the same tests hold before and after the restructuring.

@@ -6,6 +6,8 @@
  * only on a flag such as show, isCopied or changed, or on the OS version. The collector keeps no
  * state of its own. It reads the activity's viewModel, binding, prefsManager, shortcutsFlowManager
  * and intent as each event arrives, so these must be usable before the first event.
+ * Events that choose between outcomes or hand over callbacks have their procedure in a private
+ * function below the collector. Those functions keep no state either.
  */
 package com.elnevia.android.ui.main
 
@@ -34,21 +36,7 @@
                 MainViewModel.UiEvent.ShowAiFeatureErrorDialog -> activity.showAiFeatureErrorDialog()
                 MainViewModel.UiEvent.OpenLoginScreen -> activity.goToLogin()
                 MainViewModel.UiEvent.OpenPaywallScreen -> activity.goToPaywall()
-                is MainViewModel.UiEvent.ResumePhotoFlow -> {
-                    // isEditPhotoMode picks the edit screen, and otherwise the camera screen is
-                    // opened.
-                    val intent = Intent(
-                        activity,
-                        if (event.isEditPhotoMode) EditPhotoActivity::class.java else TakePhotoActivity::class.java
-                    )
-                    // A null address leaves the extra absent rather than storing a null value.
-                    event.threeWordAddress?.let { intent.putExtra("THREE_WORD_ADDRESS_PARAM", it) }
-                    // Assigning flags replaces any flags already set on the intent, and
-                    // REORDER_TO_FRONT brings an existing instance of the target activity forward
-                    // instead of stacking a new one.
-                    intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    activity.startActivity(intent)
-                }
+                is MainViewModel.UiEvent.ResumePhotoFlow -> resumePhotoFlow(activity, event)
 
                 is MainViewModel.UiEvent.Navigate -> activity.handleNavigation(event.navigationEvent)
                 is MainViewModel.UiEvent.OnPhotoMode -> activity.checkCameraPermission(
@@ -86,18 +74,7 @@
                 is MainViewModel.UiEvent.OpenOcrScanScreen -> {
                     activity.openOcrScanScreen(event.coordinates)
                 }
-                is MainViewModel.UiEvent.OnMapReady -> {
-                    val shortcutsFlowManager = activity.shortcutsFlowManager
-                    if (shortcutsFlowManager.isSearchBundleNonNull()) {
-                        // The bundle is read again here, and the result only runs when this second
-                        // read is also non-null.
-                        shortcutsFlowManager.searchBundle?.let { searchBundle ->
-                            activity.handleSearchBarResult(
-                                bundle = searchBundle
-                            )
-                        }
-                    }
-                }
+                is MainViewModel.UiEvent.OnMapReady -> replayPendingSearch(activity)
                 is MainViewModel.UiEvent.CheckNotificationsPermission -> {
                     // The check only runs on API 33 (TIRAMISU) or later, and older versions ignore
                     // the event.
@@ -105,22 +82,7 @@
                         activity.checkNotificationsPermission()
                     }
                 }
-                is MainViewModel.UiEvent.OnPermissionsResult -> {
-                    val permissionName = event.data.permissionName
-                    val grantResults = event.data.grantResults
-                    val positiveCallback = event.data.positiveCallback
-                    val negativeCallback = event.data.negativeCallback
-                    // The current permission state is checked first, so the positive callback runs
-                    // even if grantResults are empty. If the permission is not granted and
-                    // grantResults show no denial, neither callback fires.
-                    if (isPermissionGranted(activity, permissionName)) {
-                        positiveCallback.invoke()
-                    } else if (isPermissionDenied(grantResults)) {
-                        // The negative callback receives whether the system would show a rationale
-                        // for this permission.
-                        negativeCallback.invoke(activity.shouldShowRequestPermissionRationale(permissionName))
-                    }
-                }
+                is MainViewModel.UiEvent.OnPermissionsResult -> deliverPermissionsResult(activity, event)
                 is MainViewModel.UiEvent.RichContentAction -> {
                     val intent = activity.intent
                     // The push or branch data is cleared before the deep link extra is added, and
@@ -146,22 +108,7 @@
                     )
                 }
 
-                is MainViewModel.UiEvent.FeaturePhotoMode -> {
-                    // Nothing is dispatched until the tip layout invokes this lambda, which
-                    // happens when the tip is accepted.
-                    activity.binding.photoTipLayout.showLayout {
-                        // hasAskPermission is true exactly when the event carries a permission
-                        // request lambda.
-                        activity.viewModel.handleIntent(
-                            Action.PhotoFeatureTipAccepted(
-                                hasAskPermission = event.askCameraPermission != null
-                            )
-                        )
-                        // This runs after the view model has been told of the acceptance, so the
-                        // acceptance is recorded before any permission request starts.
-                        event.askCameraPermission?.invoke()
-                    }
-                }
+                is MainViewModel.UiEvent.FeaturePhotoMode -> showPhotoFeatureTip(activity, event)
 
                 is MainViewModel.UiEvent.ActionPanelShouldAnimateSaveButton -> {
                     // This calls the view model setter directly rather than going through
@@ -169,19 +116,74 @@
                     activity.viewModel.setActionPanelSavedButtonAnimation(event.shouldAnimate)
                 }
 
-                is MainViewModel.UiEvent.ShowDefaultW3wWarning -> {
-                    // Both popup callbacks pass back the event's buttonType, so the view model
-                    // knows which button raised the warning.
-                    activity.binding.defaultW3wWarningPopup.show(
-                        onClickConfirm = {
-                            activity.viewModel.onDefaultW3wWarningUseClick(event.buttonType)
-                        },
-                        onClickClose = {
-                            activity.viewModel.onDefaultW3wWarningBackClick(event.buttonType)
-                        }
-                    )
-                }
+                is MainViewModel.UiEvent.ShowDefaultW3wWarning -> showDefaultW3wWarning(activity, event)
             }
         }
     }
 }
+
+private fun resumePhotoFlow(activity: MainActivity, event: MainViewModel.UiEvent.ResumePhotoFlow) {
+    // isEditPhotoMode picks the edit screen, and otherwise the camera screen is opened.
+    val target: Class<*> =
+        if (event.isEditPhotoMode) EditPhotoActivity::class.java else TakePhotoActivity::class.java
+    val intent = Intent(activity, target)
+    // A null address leaves the extra absent rather than storing a null value.
+    event.threeWordAddress?.let { intent.putExtra("THREE_WORD_ADDRESS_PARAM", it) }
+    // Assigning flags replaces any flags already set on the intent, and REORDER_TO_FRONT brings an
+    // existing instance of the target activity forward instead of stacking a new one.
+    intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+    activity.startActivity(intent)
+}
+
+private fun replayPendingSearch(activity: MainActivity) {
+    val shortcutsFlowManager = activity.shortcutsFlowManager
+    if (!shortcutsFlowManager.isSearchBundleNonNull()) return
+    // The bundle is read again here, and the result only runs when this second read is also
+    // non-null.
+    shortcutsFlowManager.searchBundle?.let { searchBundle ->
+        activity.handleSearchBarResult(bundle = searchBundle)
+    }
+}
+
+private fun deliverPermissionsResult(
+    activity: MainActivity,
+    event: MainViewModel.UiEvent.OnPermissionsResult
+) {
+    val data = event.data
+    // The current permission state is checked first, so the positive callback runs even if
+    // grantResults are empty. If the permission is not granted and grantResults show no denial,
+    // neither callback fires.
+    if (isPermissionGranted(activity, data.permissionName)) {
+        data.positiveCallback.invoke()
+    } else if (isPermissionDenied(data.grantResults)) {
+        // The negative callback receives whether the system would show a rationale for this
+        // permission.
+        data.negativeCallback.invoke(activity.shouldShowRequestPermissionRationale(data.permissionName))
+    }
+}
+
+private fun showPhotoFeatureTip(activity: MainActivity, event: MainViewModel.UiEvent.FeaturePhotoMode) {
+    // Nothing is dispatched until the tip layout invokes this lambda, which happens when the tip is
+    // accepted.
+    activity.binding.photoTipLayout.showLayout {
+        // hasAskPermission is true exactly when the event carries a permission request lambda.
+        activity.viewModel.handleIntent(
+            Action.PhotoFeatureTipAccepted(hasAskPermission = event.askCameraPermission != null)
+        )
+        // This runs after the view model has been told of the acceptance, so the acceptance is
+        // recorded before any permission request starts.
+        event.askCameraPermission?.invoke()
+    }
+}
+
+private fun showDefaultW3wWarning(
+    activity: MainActivity,
+    event: MainViewModel.UiEvent.ShowDefaultW3wWarning
+) {
+    // Both popup callbacks pass back the event's buttonType, so the view model knows which button
+    // raised the warning.
+    activity.binding.defaultW3wWarningPopup.show(
+        onClickConfirm = { activity.viewModel.onDefaultW3wWarningUseClick(event.buttonType) },
+        onClickClose = { activity.viewModel.onDefaultW3wWarningBackClick(event.buttonType) }
+    )
+}
